The bulk insert helper decides whether a row failed by looking at the row id it gets back, and treats any id of zero or below as a failure. A table that stores explicit ids of zero or negative values, or one without a rowid, sees a perfectly good batch rolled back and reported as -1. It also hands the database a blank column name as its fallback for empty rows. The single-row insert has a catch block that can never run. Both helpers should report failure only when the database actually rejects a row, and still return -1 when it does.

Both insert helpers go through SQLiteDatabase.insert. That method never throws for a failed statement. It catches the SQLException, logs it and returns -1. Otherwise it returns whatever SQLite reports as the last inserted row id. So the only failure signal the helpers get today is a number, and that number is also the row id of a successful insert.

In insertAll the loop turns that number into a decision with the test `db.insert(tableName, " ", row) <= 0`. Anything not strictly positive becomes a thrown SQLException. That exception is caught a few lines further down, which sets count to -1, and the finally block ends the transaction without it having been marked successful, so the whole batch is rolled back. The rule is stricter than the API's own contract, which uses only -1 for failure. It also mixes up the id with the outcome. If a table lets callers supply the integer primary key, a row with id 0 or a negative id is a valid insert. This helper treats it as a failure and throws away every row before it in the same call.

There is a quieter version of the same problem. For a table declared WITHOUT ROWID, SQLite does not update the last insert rowid. The value insert returns is then whatever the connection last recorded, often 0 on a fresh connection. The current test would probably reject every insert into such a table. I cannot tell from here whether any table in this program is declared that way. The helper is generic and is used for the favorite_songs and playlist_songs tables, so it should not depend on that.

The second argument to insert in insertAll is the nullColumnHack, and it is a single space. That string only matters when a row's ContentValues is empty. The framework then writes the hack into the column list. A space gives a column list with nothing in it, which SQLite rejects. So an empty row already fails today, but only by way of a malformed statement. It is not a deliberate check, and the argument looks like a column name when it is not one.

In insertValues the same mix-up shows up differently. The try block wraps `(int) db.insert(tableName, null, cv)` and catches SQLException to set id to -1. Since insert never throws for a failed statement, that catch never runs. The comment above it ("either path yields -1 on failure") is true only because insert itself returns -1. The code reads as if it handled exceptions when it really relies on the magic value.

The fix that fits is to ask the database to report failure by throwing. SQLiteDatabase.insertOrThrow takes the same arguments and uses the same conflict behaviour as insert. The only difference is that it lets the SQLException out instead of returning -1. It is part of the same Android database API the file already imports, so no new dependency is involved. Constraint violations arrive as SQLiteConstraintException, and other statement errors as SQLiteException. Both extend android.database.SQLException, which is exactly what the two existing catch blocks already catch. With that in place the catch blocks become the real failure path and the row id is left alone.

Another option is to keep insert and change the test from `<= 0` to `== -1`. That fixes explicit zero and negative ids other than -1. It still rejects a legitimate row whose id is -1, and it still depends on the rowid for WITHOUT ROWID tables. Comparing against a sentinel is the root cause here, and the exception keeps success and failure on separate channels, so I prefer insertOrThrow over a tweaked comparison.

In insertAll the loop body becomes a plain insertOrThrow call, and its return value is ignored because the helper only counts rows. I pass null as the nullColumnHack instead of the space. An empty row is still not something the helper can insert meaningfully. Rather than leave that to whatever SQL the framework builds from a null hack, I check each row before inserting it. A null or empty ContentValues throws an SQLException with a clear message. It takes the same catch path as any other failure, so such a batch still rolls back and returns -1, exactly as it effectively does today. The message mentions the table name, as the old thrown message did. Nothing outside the method sees it, since it is caught inside.

In insertValues the call becomes insertOrThrow, and the comment is rewritten to say that only a thrown failure gives -1 and that any returned row id is passed on as it is. The explicit length check and the null checks before it stay as they are. So does the cast to int, because callers take the result as an Int, and changing the return type would break FavoriteDatabase, which returns it directly. An insert that succeeds with an explicit id of -1 still returns -1 from this method and looks like a failure. Only the return type could fix that, and it is outside this task.

Take a batch of two rows for a table with caller-supplied ids, the first with id 0 and the second with id 5. Today insert returns 0 for the first row, the `<= 0` test throws, the transaction is never marked successful, and insertAll returns -1 with nothing stored. After the change insertOrThrow returns 0 and 5 without throwing, setTransactionSuccessful runs, count becomes values.length, and the method returns 2 with both rows committed.

Now a batch whose second row breaks a UNIQUE constraint. Today insert logs the error and returns -1, the test throws, and the result is -1 with the first row rolled back. After the change insertOrThrow throws SQLiteConstraintException, the existing catch sets count to -1, and endTransaction rolls back the first row. Same outcome, now reached through the real error. An empty values array still commits nothing and returns 0, because the loop body never runs.

A few things stay exactly as they are. Errors from getWritableDatabase are thrown before either try block, just as now. The transaction structure, the count semantics and the -1 failure result are unchanged, and so is the class header's statement that inserts report failure as -1 instead of throwing. The query and delete helpers are not involved.

A test should pin the three cases that separate old from new. An insertAll batch with an explicit id of 0 should now commit and return the row count. A batch with an empty ContentValues in the middle should return -1 and leave the table unchanged. A constraint violation should still return -1 and roll back earlier rows. For insertValues, a duplicate primary key should return -1 through the catch, and a normal insert should return the new row id as before.

@@ -48,10 +48,11 @@
         final SQLiteDatabase db = getWritableDatabase();
         int id;
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so either
-        // path yields -1 on failure.
+        // insertOrThrow reports a failed insert by throwing rather than through the returned row
+        // id, so whatever row id the table hands back, including zero or a negative one, is
+        // passed on as it is. Only a thrown failure yields -1.
         try {
-            id = (int) db.insert(tableName, null, cv);
+            id = (int) db.insertOrThrow(tableName, null, cv);
         } catch (SQLException e) {
             id = -1;
         }
@@ -81,10 +82,16 @@
 
         try {
             for (ContentValues row : values) {
-                // A row id of zero or less counts as a failure and jumps to the catch before the
-                // transaction is marked successful.
-                if (db.insert(tableName, " ", row) <= 0)
-                    throw new SQLException("Failed to insert row into " + tableName);
+                // An empty row has no column to insert, so it fails the batch like any other
+                // rejected row instead of reaching the database as a malformed statement.
+                if (row == null || row.size() == 0)
+                    throw new SQLException("Cannot insert an empty row into " + tableName);
+
+                // A failed insert throws and jumps to the catch before the transaction is marked
+                // successful. The returned row id is not a failure signal: a table may hold
+                // explicit ids of zero or below, and a table without a rowid hands back no
+                // meaningful id at all.
+                db.insertOrThrow(tableName, null, row);
             }
 
             db.setTransactionSuccessful();
